The internet plan screen's own row types (equipment, text, divider, red button link and icon) can only be had through the complete adapter that injection supplies. Code that builds its own adapter has to repeat all five mappings by hand, and those copies can drift apart. Make these mappings available to any such adapter, without the common ones, and leave the injected adapter as it is.

Today `provideViewHolderAdapter` does two jobs in one `apply` block. It creates a `ViewHolderAdapter` and calls `registerCommonViewHolders()`, then it registers the screen's five view types inline. The common part is already a reusable call, but the screen-specific part exists only as statements inside the provider. Anyone who wants those five mappings must either accept the whole injected adapter, common holders included, or copy the `registerViewHolder` calls.

The natural shape is the one `registerCommonViewHolders()` already suggests: a registration function called on an existing adapter. I add a public extension, `registerInternetPlanViewHolders`, which takes the `InternetPlanFragment` because three of the holders need it as their second argument. A method on `ProviderModule` would also work, but callers would then need a Dagger module instance just to fill an adapter. A second `@Provides` method returning another `ViewHolderAdapter` would need a qualifier and would still hand out a finished adapter, so it does not help code that builds its own. I also leave the common holders out of the new function, so the caller decides whether to register them.

Take `R.id.adapter_view_type_internet_red_button_link_item`. In the injected adapter it maps to `TextLinkRedButtonViewHolder(it, fragment)`, and it still does afterwards, because the provider calls the extension with the same fragment. For an adapter made elsewhere with a plain `ViewHolderAdapter()`, nothing here supplies that mapping at present, so its author has to write it out. With the change, one call to `registerInternetPlanViewHolders(fragment)` registers that id and the other four. `R.id.adapter_view_type_internet_item_divider` likewise gets `InternetItemDividerViewHolder(it)`, which does not use the fragment.

Order matters for the injected adapter, so the provider keeps `registerCommonViewHolders()` first and registers the screen's types straight after it, in their present sequence. The provider's name, its single parameter and its `ViewHolderAdapter` result also stay, because Dagger's generated factory calls it with the module instance and an `InternetPlanFragment`. One edge case is an adapter that already has one of these five ids registered. What happens then depends on how `registerViewHolder` treats a repeated id, which still has to be checked; the new function adds no rule of its own. The header comment describes where the mappings are made, so it should also mention the reusable function.

A test should pin down two things. An adapter from `provideViewHolderAdapter` should still create the expected holder class for each of the five ids. A fresh `ViewHolderAdapter` that has only had `registerInternetPlanViewHolders` called on it should create the same five classes. Creating the holders probably inflates layouts, so such a test most likely needs an Android context and a real parent view. It is also worth checking that a click on an equipment, text or red button link row reaches the fragment that was passed in, since passing the wrong one would still compile.

@@ -3,7 +3,8 @@
  * Fragment and the contract View, and the presenter, interactor and router implementations are
  * bound to their contract interfaces. The nested ProviderModule, pulled in through includes,
  * builds the screen's ViewHolderAdapter. That adapter maps each view-type resource id to a factory
- * for its view holder, on top of the common holders registered first.
+ * for its view holder, on top of the common holders registered first. The screen's own mappings are
+ * kept in registerInternetPlanViewHolders, so that other ViewHolderAdapter instances can use them.
  */
 package com.prilano.genesis.ui.main.usage.solaris.internet.plan.injection.modules
 
@@ -53,24 +54,31 @@
         @Provides
         fun provideViewHolderAdapter(fragment: InternetPlanFragment) = ViewHolderAdapter().apply {
             registerCommonViewHolders()
-            // The equipment, text and red button link holders receive the fragment as a second
-            // argument. The divider and icon holders are built from the adapter's argument alone.
-            registerViewHolder(R.id.adapter_view_type_equipment_item) {
-                EquipmentItemViewHolder(it, fragment)
-            }
-            registerViewHolder(R.id.adapter_view_type_internet_text_item) {
-                InternetTextItemViewHolder(it, fragment)
-            }
-            registerViewHolder(R.id.adapter_view_type_internet_item_divider) {
-                InternetItemDividerViewHolder(it)
-            }
-            registerViewHolder(R.id.adapter_view_type_internet_red_button_link_item) {
-                TextLinkRedButtonViewHolder(it, fragment)
-            }
-            registerViewHolder(R.id.adapter_view_type_internet_icon_item) {
-                IconViewHolder(it)
-            }
-
+            registerInternetPlanViewHolders(fragment)
         }
     }
 }
+
+/**
+ * Registers the internet plan screen's own view types on this adapter. The common view holders are
+ * not included; call registerCommonViewHolders as well if the adapter needs them.
+ */
+fun ViewHolderAdapter.registerInternetPlanViewHolders(fragment: InternetPlanFragment) {
+    // The equipment, text and red button link holders receive the fragment as a second
+    // argument. The divider and icon holders are built from the adapter's argument alone.
+    registerViewHolder(R.id.adapter_view_type_equipment_item) {
+        EquipmentItemViewHolder(it, fragment)
+    }
+    registerViewHolder(R.id.adapter_view_type_internet_text_item) {
+        InternetTextItemViewHolder(it, fragment)
+    }
+    registerViewHolder(R.id.adapter_view_type_internet_item_divider) {
+        InternetItemDividerViewHolder(it)
+    }
+    registerViewHolder(R.id.adapter_view_type_internet_red_button_link_item) {
+        TextLinkRedButtonViewHolder(it, fragment)
+    }
+    registerViewHolder(R.id.adapter_view_type_internet_icon_item) {
+        IconViewHolder(it)
+    }
+}
